The completed matches screen handles failures poorly. If the first load fails because the device is offline or the server is unreachable, the user gets a short toast and then a screen with no list and no explanation. The only way to try again is to leave and come back. A server reply of 200 with no body crashes the callback. A server error during a later reload throws away a list that was already loaded. The screen should explain why nothing is shown and let the user retry by tapping the message. A reload that fails should leave an existing list in place.

The screen fetches the completed matches for the stored user id on every resume. In onResume it checks CommonMethods.isOnline. If the device is online it calls completeMatchListing_API. If not, it shows a toast and leaves the views alone. The request callback has two outcomes. A 200 reply whose getTotalMatchsDetails() is non-null gets a CompleteedMatchesListAdapter and the list is shown. Every other reply hides the list and shows tv_error_text with whatever text the layout gave it. A transport failure dismisses the dialog, shows "Something went wrong !", and, as its comment says, changes no visibility.

These paths leave several holes. Each one follows directly from those lines.

The first hole is the first load. The views keep whatever state the layout inflates them in until a reply arrives. If the device is offline on the first resume, or the call fails in transport, nothing is ever switched. The user probably sees an empty list area, and the only explanation is a toast that disappears after a moment. The error text has no click handler, and nothing calls completeMatchListing_API except onResume. So the only way to retry is to leave the screen and return, or to background the app.

The second hole is in the success condition. It reads response.code() == 200 && completeMatchListingResponse.getTotalMatchsDetails() != null. With a non-200 code the && short-circuits, so a null body there is harmless. A 200 reply whose body is a JSON null is different: Retrofit gives a null body, and the second operand dereferences it. The callback then throws a NullPointerException on the main thread. This is only a guard, but it belongs in the same rework, because the new outcomes need to distinguish "the server said there is nothing" from "the reply was unusable".

The third hole is reloads. Because the list is refetched on every resume, a returning user often already has a list on screen. Today a 500 reply on that reload hides the list and shows the layout's error text. A transport failure, oddly, keeps the list. The two kinds of failure treat existing data differently, and the harsher one is the server error. From the user's side both mean "could not refresh". Neither should wipe data that was correct a moment ago.

I want the screen to know whether it is currently showing a list. A private boolean, listShown, is enough. It becomes true when the adapter is set, and false when the error text replaces the list. Every failure path consults it. With a list on screen, a failure only produces a toast. With nothing on screen, the failure fills the error text with a reason and a "Tap to retry." hint. That gives one rule for all three failure kinds: offline, transport failure, and a non-200 or bodyless reply.

There is one case that is not a failure: a 200 reply with a body but a null match list. The existing code already shows the error text for it, using the text from the layout. That text probably reads as an empty-state message, and I have no reason to replace it. So in onCreate I capture textViewErrormessage.getText() into a field before anything changes it. I show it again whenever the server answers without a list. Once the view has displayed a failure message, its layout text is gone, so capturing it up front is the only way to get it back. In this case listShown becomes false, because the server's answer really has changed what should be displayed.

For the retry itself I considered a separate button. That would need a layout change I would rather not make from here. The error text view already exists, is already in the layout, and is visible exactly when the user needs a retry. So a click listener on it is enough. The listener and onResume share one private method, loadCompleteMatches. It does the connectivity check that onResume does inline today. When offline, it keeps the same toast text, "Please check your internet connectivity !". It also shows that text plus the retry hint in the error view when no list is on screen. onResume then shrinks to a single call, and its comment changes, because "keeps what is already shown" is no longer the whole story for a screen with nothing shown.

A small helper, showErrorText, sets the text, shows the error view and hides the RecyclerView. Four call sites need that trio. Writing it out four times invites one of them to forget a visibility flip.

Double requests are not a concern. The progress dialog is non-cancelable and is not dismissed on outside touch. While a request is in flight the user cannot reach the error text. The retry tap therefore cannot stack a second call on top of the first. The isDestroyed checks at the top of both callbacks stay where they are, and the new code runs after them.

Walking through examples under the present lines. Suppose the screen opens offline: a toast appears, no views change, and nothing can be retried. Under the new lines the same toast appears. The error text also becomes visible with "Please check your internet connectivity !" and a retry hint, and tapping it after reconnecting loads the list. Now suppose a list was loaded earlier and the user comes back to a server answering 500. Today the list disappears and the layout's error text shows. Under the new lines the list stays and a toast says the completed matches could not be refreshed. A 200 reply with no body crashes today. Under the new lines it shows "Could not load completed matches." with the retry hint, or a toast if a list is already up.

The transport-failure comment in onFailure becomes false and needs rewriting. The comment above the response branches also changes, since there are now three outcomes instead of "only one of the two is visible". The class header comment says the callback fills the list or replaces it with error text. It now has to mention the retry tap and that failures keep an existing list. The javadoc on completeMatchListing_API gets the same correction.

Nothing a caller relies on changes. The activity is still started by plain intent from the profile screen, and the test still starts it the same way. completeMatchListing_API keeps its name and public signature. The static httpClient builder, the request headers and the base URL are untouched, so the server sees exactly the same request.

A test should pin down a few behaviours. With the network stubbed offline on first resume, the error text is visible and shows the connectivity message. A click on it, once online, issues the request. A 500 reply after a successful load leaves the RecyclerView visible. A 200 reply with a null list shows the original layout text. A 200 reply with a null body shows the error text and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's completed matches from the score API and reloads that list every time the
- * screen resumes. onCreate only sets up the progress dialog, the vertical list and the back
- * button. onResume checks connectivity and calls completeMatchListing_API, whose callback either
- * fills the RecyclerView with a CompleteedMatchesListAdapter or replaces the list with an error
- * text.
+ * screen resumes. onCreate sets up the progress dialog, the vertical list, the back button and a
+ * tap-to-retry on the error text. onResume checks connectivity and calls completeMatchListing_API,
+ * whose callback either fills the RecyclerView with a CompleteedMatchesListAdapter or, when no list
+ * is on screen yet, replaces the list with an error text explaining why; a failed reload keeps a
+ * list that is already shown and only shows a toast.
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -48,6 +49,16 @@
     private String SessionID;
     ImageView imageViewBackButton;
     TextView textViewErrormessage;
+    /**
+     * Text the layout gives the error view; shown again when the server answers without a match
+     * list.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * True while a match list is on screen, so later failures keep it instead of replacing it with
+     * the error text.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         textViewErrormessage=findViewById(R.id.tv_error_text);
+        defaultErrorText = textViewErrormessage.getText();
+        // Tapping the error text tries the request again, so a failed first load is not a dead end.
+        textViewErrormessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompleteMatches();
+            }
+        });
 
         imageViewBackButton=findViewById(R.id.back_button);
         imageViewBackButton.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +97,34 @@
     }
 
     /**
+     * Fetches the list when online. When offline it shows a toast, and if no list is on screen it
+     * also shows the error text with a retry hint.
+     */
+    private void loadCompleteMatches() {
+        if (CommonMethods.isOnline(this)) {
+            completeMatchListing_API();
+            return;
+        }
+        Toast.makeText(this, "Please check your internet connectivity !", Toast.LENGTH_SHORT).show();
+        if (!listShown) {
+            showErrorText("Please check your internet connectivity !\nTap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given text in the error view and hides the list.
+     */
+    private void showErrorText(CharSequence message) {
+        textViewErrormessage.setText(message);
+        textViewErrormessage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        listShown = false;
+    }
+
+    /**
      * Sends no body, only the fixed client values, the session id, the content type and the user
-     * id, and the callback picks between the list and the error text.
+     * id. The callback shows the list, shows the layout's error text when the server has no list,
+     * or reports a failure without discarding a list that is already shown.
      */
     public void completeMatchListing_API() {
         mProgressDialog.show();
@@ -101,27 +146,40 @@
                 CompleteMatchListingResponse completeMatchListingResponse = response.body();
                 String myResponse = gson.toJson(completeMatchListingResponse);
                 System.out.println("completedResponse" + myResponse);
-                // A 200 reply with a non-null match list shows the list, and any other reply shows
-                // the error text, so after a reply only one of the two is visible.
-                if (response.code() == 200 && completeMatchListingResponse.getTotalMatchsDetails() != null) {
+                // A 200 reply with a non-null match list shows the list. A 200 reply with a body but
+                // no list shows the layout's error text. Any other reply, including a 200 without a
+                // body, is a failure: it keeps a list already on screen and only shows a toast, or
+                // shows the error text with a retry hint when there is no list yet.
+                if (response.code() == 200 && completeMatchListingResponse != null && completeMatchListingResponse.getTotalMatchsDetails() != null) {
                         CompleteedMatchesListAdapter adapter = new CompleteedMatchesListAdapter(CompleteMatchesActivity.this, completeMatchListingResponse);
                         mRecyclerView.setAdapter(adapter);
                         textViewErrormessage.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        listShown = true;
+                }
+
+                else if (response.code() == 200 && completeMatchListingResponse != null) {
+                        showErrorText(defaultErrorText);
+                }
+
+                else if (listShown) {
+                        Toast.makeText(CompleteMatchesActivity.this, "Could not refresh completed matches", Toast.LENGTH_SHORT).show();
                 }
 
                 else {
-                        textViewErrormessage.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showErrorText("Could not load completed matches.\nTap to retry.");
                 }
             }
             @Override
             public void onFailure(Call<CompleteMatchListingResponse> call, Throwable t) {
                 if (isDestroyed()) return;
-                // A transport failure dismisses the dialog and shows a toast but changes no
-                // visibility, so whatever was shown before stays on screen.
+                // A transport failure dismisses the dialog and shows a toast. A list already on
+                // screen stays; otherwise the error text explains the failure and offers a retry.
                 mProgressDialog.dismiss();
                 Toast.makeText(CompleteMatchesActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                if (!listShown) {
+                    showErrorText("Could not reach the server.\nTap to retry.");
+                }
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
@@ -132,12 +190,9 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
         // Runs on every resume, including a return from another screen, so the list is fetched
-        // again each time; when offline it only shows a toast and keeps what is already shown.
-        if (CommonMethods.isOnline(this)) {
-            completeMatchListing_API();
-        } else {
-            Toast.makeText(this, "Please check your internet connectivity !", Toast.LENGTH_SHORT).show();
-        }
+        // again each time; when offline it shows a toast, keeps a list already shown, and
+        // otherwise shows the error text with a retry hint.
+        loadCompleteMatches();
 
         super.onResume();
     }
